Image carries a size the user chooses (big, medium, small or none), and the class description says images are kept in that size. Nothing actually resizes anything, though. Whatever bytes come in are stored and decoded at full resolution, so a multi-megapixel photo sent as "small" costs the same storage, traffic and bitmap memory as "big". The size only ends up in the key and the JSON. The class should be able to take the original picture and keep it no larger than the chosen size. Aspect ratio must be preserved, small pictures and "no size" must stay untouched, and the existing raw data path must keep working unchanged.

Right now the only way to give an Image its content is setData. It calls BitmapFactory.decodeByteArray on the whole array and stores the array in vFile. eSize plays no part in that. Besides being saved by ordinal in getState and read back in the Bundle constructor, the size enum is used in just three ways: getStringSize turns it into a suffix, getFullKey builds a per-size key, and getJson writes it out. So "42-s" and "42-l" can hold exactly the same bytes. The class comment promises storage "в заданном размере", and the code never delivers it. For a phone photo that gap is large. A 4000 by 3000 picture decoded as ARGB_8888 is 48,000,000 bytes of bitmap, whichever size was picked.

The missing piece is a way to feed the original file in and get back data and a bitmap bounded by the chosen size. I don't want to change setData for this. Callers and tests use it as a plain "store these bytes" operation and expect the bitmap width to equal the source width. It is probably also the path for data coming back from the database or from a received message, and that data must not be scaled again. So I am adding a separate public method that takes the source bytes. setData stays exactly as it is, and I am adding one comment line to it saying that it stores bytes unscaled and pointing to the new method.

Each size needs a concrete limit, and the natural home for that is the enum. I am giving EImageSize a constructor argument, the longest side in pixels, plus a getter. IS_BIG gets 1280, IS_MED 640, IS_SMALL 320, and IS_NO gets 0, meaning no limit. The constants keep their order, so the ordinals written by getState and read back by the Bundle constructor are unaffected, and the comment about keeping the order remains true. I considered a switch next to getStringSize instead, but a value attached to the constant can't fall out of step with the constant list.

The new method works like this. If the limit is 0, it simply delegates to setData. Otherwise it first decodes with inJustDecodeBounds set, so only the dimensions are read. If the bounds come back non-positive (the bytes are not an image), or the longer side already fits within the limit, it also delegates to setData. That keeps the behaviour for non-images identical to today's: the bytes are stored and oBitmap ends up null. It also means small pictures are never re-encoded, so they suffer no quality loss.

For pictures that really are too large, I am not decoding at full size and then shrinking. That would allocate the very memory I am trying to avoid. Instead, a helper picks the largest power-of-two inSampleSize for which the longer side divided by the sample is still at least the limit. The decoder does the coarse reduction cheaply, and a second helper then scales the result exactly, with Bitmap.createScaledBitmap and filtering, so that the longer side equals the limit and the proportions are kept. The scale helper works from the decoded bitmap's actual width and height, not from the bounds, because the decoder may round the sampled dimensions. If the decoded bitmap already fits, the helper returns it as is. When createScaledBitmap produces a new bitmap, the intermediate one is recycled.

Take a 4000 by 3000 source with IS_MED as a first example. Today setData keeps all the original bytes and a 4000 by 3000 bitmap. With the new method, the bounds give a longer side of 4000 against a limit of 640. The sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then stops at 4000/8 = 500, so inSampleSize is 4. The decode yields about 1000 by 750, and the scale factor 640/1000 = 0.64 brings it to 640 by 480. Those pixels are then compressed, and the compressed bytes become vFile.

A second example is a 300 by 200 picture with IS_SMALL. The longer side is 300, which is not above 320, so the method calls setData and the result is byte for byte what setData gives today. A picture of any size with IS_NO goes the same way.

The output format of the re-encoding needs some thought. JPEG is the sensible choice for photos, but it would flatten transparency. So I check hasAlpha on the scaled bitmap and use PNG when it is set, JPEG otherwise. A single quality constant of 85 is passed to compress, and PNG simply ignores it. The stored data then changes format in some cases, for example a large PNG without alpha comes back as JPEG. No stored field or JSON key describes the format, though. The type stays FT_IMAGE, and readers decode through BitmapFactory, which detects the format from the bytes. So I don't expect anything downstream to depend on the original encoding.

compress can report failure. In that case I log through the same Log.e(String) the file already uses in getJson, recycle the scaled bitmap, and fall back to setData with the source, so the object still ends up holding usable data. If the sampled decode itself returns null, even though the bounds looked valid, the method falls back to setData in the same way. Only after a successful compress are oBitmap and vFile assigned, and they are assigned together. That matches setData's property that the two never disagree in a half-updated state.

A null source array behaves as it does in setData. Delegation throws from setData, and reaching vSource.length for the bounds decode throws before any field is touched, so both fields stay unchanged. I am not adding a special guard here, because that would make the new path differ from the existing one for no gain.

setSize needs attention too. It changes eSize in place, and getFullKey follows, but the data already stored is not rescaled. Rescaling from the stored bytes would compound loss, and going upward it cannot recover detail anyway. I am leaving the behaviour as it is and extending its comment: data already set stays as it was, and the original bytes have to be passed in again to get the new size. The copy constructor carries no data, so a copy given a new size and then fed the source is the intended way to get several sizes from one picture. That fits the existing pattern of adding new Image(oImage).setSize(...) to a collection.

The new method returns Image rather than FileBase, so calls can chain without a cast, unlike setData. It needs one new import, java.io.ByteArrayOutputStream. Everything else it uses comes from android.graphics, which the file already imports, through Bitmap.CompressFormat and BitmapFactory.Options.

A test should build a bitmap clearly larger than 1280 in both orientations, encode it, and feed it in with each size. It should check that the longer side of getBitmap equals the limit, that the aspect ratio holds to within a pixel, and that setting the data from the resulting bytes decodes to the same dimensions. It should also check that a picture below the limit, the IS_NO case and a non-image array all leave the stored bytes identical to the input. A transparent source should come back with hasAlpha still true. The existing setData test that expects the placeholder's width must keep passing untouched.

@@ -7,6 +7,8 @@
 import com.ixmeno.lib.exchange.common.Log;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Класс изображения отправляемого в сообщении. Личность изображения определяется его локальным ключом в базе.<br/>
@@ -22,12 +24,35 @@
 	 * Saved by ordinal in getState, so keep this order. IS_NO means no size was chosen and gives
 	 * an empty suffix in getStringSize.
 	 */
-	public static enum EImageSize {IS_BIG, IS_MED, IS_SMALL, IS_NO};
+	public static enum EImageSize {
+		IS_BIG(1280), IS_MED(640), IS_SMALL(320), IS_NO(0);
+
+		/**
+		 * Longest side in pixels that setSourceData scales an image down to; 0 means no limit.
+		 */
+		private final int nMaxSide;
+
+		private EImageSize(int nMaxSide){
+			this.nMaxSide = nMaxSide;
+		}
+
+		/**
+		 * Возвращает предельную длину большей стороны изображения в пикселях, 0 - без ограничения
+		 */
+		public int getMaxSide(){
+			return nMaxSide;
+		}
+	};
 	
 	/**
 	 * Собственно изображение, декодированное из данных файла
 	 */
 	private Bitmap oBitmap = null;
+
+	/**
+	 * Качество сжатия при перекодировании уменьшенного изображения (для PNG не используется)
+	 */
+	private static final int JPEG_QUALITY = 85;
 
     /**
      * Десериализация объекта из Bundle
@@ -101,6 +126,7 @@
 	
 	@Override
 	public FileBase setData(byte[] vFile){
+		// Stores the bytes as given, without scaling to eSize; setSourceData does the scaling.
 		// Decoding happens before vFile is stored, so a null array throws here and leaves both
 		// fields unchanged. If the bytes are not a decodable image, oBitmap becomes null while the
 		// data is still kept.
@@ -110,6 +136,52 @@
 		return this;
 	}
 	
+	/**
+	 * Устанавливает данные изображения из исходного файла, приводя их к выбранному размеру.
+	 * Если большая сторона превышает предел размера, изображение уменьшается с сохранением пропорций
+	 * и перекодируется; иначе данные сохраняются как есть, как в setData
+	 * @param vSource исходные данные файла, выбранного пользователем
+	 * @return ссылка на этот же объект
+	 */
+	public Image setSourceData(byte[] vSource){
+		int nMaxSide = eSize.getMaxSide();
+		// IS_NO has no limit, so the source is kept unchanged.
+		if(nMaxSide <= 0){
+			setData(vSource);
+			return this;
+		}
+		// Read only the dimensions first, so a large photo is not decoded in full.
+		BitmapFactory.Options oBounds = new BitmapFactory.Options();
+		oBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(vSource, 0, vSource.length, oBounds);
+		int nLongSide = Math.max(oBounds.outWidth, oBounds.outHeight);
+		// Not decodable, or already small enough: behave exactly like setData.
+		if(oBounds.outWidth <= 0 || oBounds.outHeight <= 0 || nLongSide <= nMaxSide){
+			setData(vSource);
+			return this;
+		}
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inSampleSize = calcSampleSize(nLongSide, nMaxSide);
+		Bitmap oDecoded = BitmapFactory.decodeByteArray(vSource, 0, vSource.length, oOptions);
+		if(oDecoded == null){
+			setData(vSource);
+			return this;
+		}
+		Bitmap oScaled = scaleToMaxSide(oDecoded, nMaxSide);
+		// PNG keeps transparency; pictures without alpha go to JPEG.
+		Bitmap.CompressFormat eFormat = oScaled.hasAlpha()? Bitmap.CompressFormat.PNG: Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+		if(!oScaled.compress(eFormat, JPEG_QUALITY, oStream)){
+			Log.e("Image "+getFullKey()+": failed to compress scaled bitmap");
+			oScaled.recycle();
+			setData(vSource);
+			return this;
+		}
+		oBitmap = oScaled;
+		this.vFile = oStream.toByteArray();
+		return this;
+	}
+
 	/**
 	 * Возвращает строковое обозначение размера изображения, добавляемое в локальный ключ для файла типа изображение, хранимого в базе
 	 */
@@ -169,6 +241,8 @@
 	 */
 	public Image setSize(EImageSize eSize){
 		// Changes this object in place, so getFullKey changes for everyone holding the reference.
+		// Data already set is not rescaled; pass the original bytes to setSourceData again to get
+		// them in the new size.
 		this.eSize = eSize;
 		return this;
 	}
@@ -185,4 +259,31 @@
         }catch(Exception e){Log.e(e.getMessage());}
         return oRes;
     }
+
+	/**
+	 * Largest power of two that still leaves the long side at least nMaxSide after sampling,
+	 * so the exact scaling afterwards only ever shrinks.
+	 */
+	private static int calcSampleSize(int nLongSide, int nMaxSide){
+		int nSample = 1;
+		while(nLongSide / (nSample * 2) >= nMaxSide) nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side equals nMaxSide, keeping proportions. Returns the
+	 * bitmap itself if it already fits; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap oSource, int nMaxSide){
+		int nWidth = oSource.getWidth();
+		int nHeight = oSource.getHeight();
+		int nLongSide = Math.max(nWidth, nHeight);
+		if(nLongSide <= nMaxSide) return oSource;
+		float fScale = (float) nMaxSide / nLongSide;
+		int nNewWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nNewHeight = Math.max(1, Math.round(nHeight * fScale));
+		Bitmap oScaled = Bitmap.createScaledBitmap(oSource, nNewWidth, nNewHeight, true);
+		if(oScaled != oSource) oSource.recycle();
+		return oScaled;
+	}
 }
